A connection factory in jms.xml takes its server as a separate host and port. Administrators often write an endpoint as one value, name:port, but that form in the host setting is treated as a host name and the factory cannot be created. Please let the configured host optionally carry its port, including for IPv6 addresses in brackets. Plain names, plain addresses and factories with no host or port must behave as they do now. If the host carries one port and the port setting gives a different one, refuse the factory with a clear message rather than silently choosing.

The constructor that takes a ConnectionFactoryConfig reads the host and the port as two unrelated settings. It trims the host and gives the whole string to InetAddress.getByName, then reads config.getPort() and, where that is 0, falls back to the port of the given server or to JMSServer.DEFAULT_PORT. Nothing looks inside the host string, so a value in the common name:port form is looked up as though the colon and digits belonged to the name.

Take a host of mq1:7222 with no port set, and a server listening on 7333. Under the present lines getByName receives mq1:7222, which is neither a resolvable name nor a literal address, and the constructor ends in an UnknownHostException. The message points at name resolution, while the administrator has in fact written a perfectly understandable endpoint. With the new lines the name looked up is mq1 and the factory's port is 7222; the server's 7333 plays no part, because the port is no longer 0 when the fallback is tested.

What makes this safe to add is that every form I want to accept fails today. A string with exactly one colon cannot be an IPv6 literal, since even the shortest one, the double colon, has two. A bracketed address followed by a colon and a port fails too, because getByName wants a value that starts with a bracket to end with one. So no working configuration changes its meaning; only values that now raise an exception gain one.

IPv6 needs care. An unbracketed fe80::1:7222 is a valid address whose last group happens to look like a port, and cutting it at the last colon would quietly connect somewhere else. I therefore accept a port after an unbracketed host only when the string has a single colon. With brackets the separator is the last colon, and only if a closing bracket stands directly before it. For [::1]:7222 that gives the host [::1], which getByName accepts with its brackets, and the port 7222. For a bare [::1] the last colon follows another colon, so no port is found and the string goes through whole.

The text after the separator must be a real port: decimal digits only, with a value from 1 to 65535. Zero cannot count, because 0 already means that no port is set in this constructor, and I use the same value for a host that carries none. When the tail is not a port, as in mq1:abc, mq1:70000, mq1:0 or a trailing colon with nothing after it, I do not invent a new failure. The untouched string goes to getByName just as it does now and is rejected there with the exception callers already get.

I read the digits by hand rather than with Integer.parseInt. The library method accepts a leading sign, so mq1:+7222 would pass, and it reports bad text through a NumberFormatException that I would only catch to return 0. A short loop says exactly what is allowed, and leaving it as soon as the value passes the maximum means that a very long run of digits cannot overflow into something that looks valid.

Another route would be java.net.URI, prefixing a scheme and asking for the host and port. I decided against it: its rules for host names are stricter than those of getByName, with underscores as the familiar example, and a name that resolves on its own might then come back with no host at all once a port is attached. Finding one colon is simpler, and the name that remains is judged by the same resolver as before.

The remaining question is what to do when both settings give a port. Letting either win silently would leave a line in jms.xml that looks effective and is not. If the two agree there is nothing to decide, so mq1:7222 together with a port of 7222 is accepted. If they differ, say mq1:7222 with a port of 7333, the constructor throws an InstantiationException that names the host value and both numbers. That exception is already declared on this constructor, so no signature changes, and such a configuration fails today anyway, only with a less helpful message.

The conflict is checked after the address is resolved, which matters only when a value is wrong in two ways. An unresolvable name with conflicting ports still reports the UnknownHostException first. I think that is reasonable, and it keeps the address and the port handled in the order in which the constructor already handles them.

The fallbacks stay where they are. A host of mq1 with no port and a server on 7333 yields mq1 and 7333 before and after. A factory without a host never reaches the new parsing, so its address is still that of the server or the local host, and its port still comes from the port setting, the server or the default. Trimming also still happens first, so spaces around mq1:7222 do no harm, while a space next to the colon is not made acceptable.

The result is held in the existing address and port fields, so there is no new instance state. This matters because the class is Serializable with a fixed serialVersionUID, and factories are probably handed to clients in serialized form. A client should receive the same kind of object whether its port was written in the host or on its own. The only other additions at class level are a static constant for the highest port and three private static methods.

JMSServer has a makeFactory method that turns a ConnectionFactoryConfig into a ConnectInfo, and it probably ends in this constructor. Since both exceptions are already declared here, it should compile unchanged, but it is worth checking that it passes the InstantiationException text on to whoever reads the server's log. The constructor's Javadoc also has to describe the accepted forms and the refusal, as that is where a maintainer would look for the meaning of the host setting.

Tests should use literal addresses, so that they do not depend on a name service. I would pin down 127.0.0.1:7222 and [::1]:7222 giving port 7222, ::1 and [::1] keeping the server's port, and 127.0.0.1 with a separate port working as before. Equal ports in both settings should pass and different ones should raise the InstantiationException. Tails of abc, 0, 65536 and nothing should still raise the UnknownHostException, and 65535 should be accepted as the upper bound.

@@ -17,19 +17,46 @@
   static final long serialVersionUID = -3105722467325386127L;
 
   /**
-   * A factory configured in jms.xml. A factory without host or port uses those of the
+   * The highest port that a configured host can carry.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A factory configured in jms.xml. The host is a name or an address and may carry the
+   * port after a colon, as in name:7222. An IPv6 address that carries a port is written
+   * in brackets, as in [::1]:7222. A factory without host or port uses those of the
    * given server, or the local host and the default port without a server.
+   *
+   * @throws UnknownHostException if the host cannot be resolved
+   * @throws InstantiationException if the host carries another port than the one
+   * configured separately
    */
   protected ConnectInfo(ConnectionFactoryConfig config, JMSServer server)
     throws UnknownHostException, InstantiationException
   {
+    int hostPort = 0;
     if (!JMSUtils.isNull(config.getHost()))
-      m_addr = InetAddress.getByName(config.getHost().trim());
+    {
+      String host = config.getHost().trim();
+      hostPort = portOf(host);
+      if (hostPort != 0)
+        host = host.substring(0, portColon(host));
+      m_addr = InetAddress.getByName(host);
+    }
     else if (server != null)
       m_addr = server.getAddress();
     else
       m_addr = InetAddress.getLocalHost();
     int port = config.getPort();
+    if (hostPort != 0)
+    {
+      if (port != 0 && port != hostPort)
+        throw new InstantiationException("Connection factory host " +
+                                         config.getHost().trim() +
+                                         " carries port " + hostPort +
+                                         " but the configured port is " + port);
+      port = hostPort;
+    }
     if (port == 0)
       port = (server != null) ? server.getPort() : JMSServer.DEFAULT_PORT;
     m_port = port;
@@ -82,6 +109,30 @@
     m_clientID = clientID;
   }
 
+  /**
+   * The port that a configured host carries, or 0 when it carries none.
+   */
+  private static int portOf(String host)
+  {
+    int colon = portColon(host);
+    return (colon < 0) ? 0 : parsePort(host.substring(colon + 1));
+  }
+
+  /**
+   * The index of the colon that can separate host and port, or -1 without one. The
+   * colons of an IPv6 address are no separators: a port follows such an address only
+   * after its closing bracket.
+   */
+  private static int portColon(String host)
+  {
+    int colon = host.lastIndexOf(':');
+    if (colon <= 0)
+      return -1;
+    if (host.charAt(0) == '[')
+      return (host.charAt(colon - 1) == ']') ? colon : -1;
+    return (host.indexOf(':') == colon) ? colon : -1;
+  }
+
   public abstract boolean isXA();
 
   public abstract int getDomain();
@@ -129,6 +180,25 @@
                                    m_provider,
                                    user,
                                    pass);
+  }
+
+  /**
+   * The port written in decimal digits, or 0 when the text is not a port from 1 to
+   * MAX_PORT.
+   */
+  private static int parsePort(String text)
+  {
+    int port = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return 0;
+      port = port * 10 + (c - '0');
+      if (port > MAX_PORT)
+        return 0;
+    }
+    return port;
   }
 
   private final InetAddress m_addr;
